The trading test helpers repeat themselves. Publishing a sale and buying an order each build the wallet address from the mobile number by hand, encode the pay password on the spot, and repeat the same "assert the response succeeded, then hand back its data" pair. If the wallet format or the password encoding changes, both helpers must be fixed in step, and nothing stops one drifting from the other. The dialog wait also looks up and casts the content view twice inside one condition. Each of these rules should live in one place, with no change in what the trade, market, order and sale tests send or check.

The helper class has two methods that talk to the app's service on behalf of another account, `publish` and `buy`. Both sign in with `PWD`, call a request on `NetService.getService()`, block for the first response, assert `response.isSuccess()` with `response.toString()` as the message, and return `response.data`. Both also pass the same two values the real screens would send: the wallet address `"wgc" + mobile` and the pay password `CommUtils.getPwd(PAY)`. That is three small rules written out twice.

The cost is not the extra characters but the risk of drift. The wallet prefix is a convention of how the tests fill in the sale and buy forms. If a maintainer later changes it in `publish` and forgets `buy`, a buyer's wallet no longer matches what the sale side expects, and the failure would show up far from its cause, in a market or order test that only calls `buy(BUYER, onSale(...))`. The same goes for the pay password encoding. The success check is the one place that tells a test writer why a setup step failed, because it prints the whole response. It should read the same for every setup call.

I want three private helpers next to the constants. The first turns a mobile number into the wallet address, the second returns the encoded pay password, and the third is a generic method that takes a `Response<T>`, asserts its success with the response text as the message, and returns its `data`. Keeping them next to `SELLER`, `BUYER`, `PWD` and `PAY` puts the account conventions in one block at the top of the class.

With those helpers, `publish` becomes a sign-in followed by one return of the checked request result, and so does `buy`. The order of work does not change. The sign-in still happens first. The request is still built with the same arguments in the same order and blocked on with `blockingFirst()`. The assertion still runs before `data` is returned. Take `publish(SELLER, 300, "30")`. Today it sends `requestSale("300", "30", "wgc13800000001", CommUtils.getPwd("123456"))`, and afterwards it sends exactly those four values. `buy(BUYER, order)` sends `requestBuy("wgc13800000002", CommUtils.getPwd("123456"), order.id)` both before and after.

I considered a helper that takes the unfinished request object and calls `blockingFirst()` itself. That would fold one more repeated call away, but it would tie the helper to the reactive type the service returns, which this class never names. Taking the already-blocked `Response<T>` keeps the class to types it already imports. The generic return lets `publish` keep returning `Order` and `buy` keep returning `String` without casts, assuming `data` is the response's type parameter. The current assignment of `response.data` to those return types probably means it is. All three new helpers are `static` and private, so no subclass sees a new name. `publish`, `onSale` and `buy` keep their signatures, which matters because the order, sale and market tests call them with the same arguments as today.

I also considered folding `signIn(mobile, PWD)` into the shared helper. But the request has to be built after sign-in, so the helper would need to take a supplier, and that makes the call sites harder to read than the one line it saves. Sign-in stays explicit in each helper.

The second awkward spot is `awaitDialog`. Its condition fetches `ShadowDialog.getLatestDialog()`, checks it is non-null and showing, then calls `findViewById(R.id.content)` once to test for null and again, cast to `TextView`, to read the text. I want a small private helper that, given a dialog, returns the text of its content view, or null when there is no dialog, it is not showing, or it has no content view. The wait then only asks whether `content.equals(...)` holds for the latest dialog's text. `String.equals(null)` is false, so a missing dialog, a hidden one, or one with no content view keeps the wait going exactly as the short-circuiting `&&` chain does now. I name the helper `dialogText` rather than `content`. A method called `content` would be legal next to the parameter of that name, but it would read badly inside the lambda.

The cast stays. The helper holds the lookup as a plain `View` and casts to `TextView` only when reading the text, so it relies on nothing beyond the `Dialog.findViewById` the class already calls in the same way. If the content view were not a `TextView`, the cast would fail just as it does today.

A few edge cases to check. For `awaitDialog("支付失败，余额不足")` while the latest dialog still shows "您的账号未实名认证", the condition is false under both forms and the wait continues. Once the charge dialog appears with the matching text it becomes true, and the method returns `ShadowDialog.getLatestDialog()`, which is still fetched after the wait as before. For a dialog built without an `R.id.content` view, the old chain stops at the null check and the new helper returns null, so both give false. Nothing in the message texts or the timing of `await` changes.

The other helpers are left alone. `rows`, the two `row` overloads, `openOrders` and `orderList` each do one thing once and are not duplicated elsewhere in this class. Touching them would only add noise to a change meant to remove repetition.

No test assertion is loosened. The success assertion keeps its message and condition, and the dialog wait keeps its exact text comparison. What the suite pins down afterwards is the same. A seller's sale publishes and succeeds, a buyer's purchase returns a number, and dialog waits match on full content text. Running the buy, market, order and sale tests unchanged confirms the refactor, since each of them goes through `publish`, `buy` or `awaitDialog`.

@@ -33,13 +33,27 @@
     static final String PWD = "abc123";
     static final String PAY = "123456";
 
+    /** The wallet address the trading screens fill in for the account. */
+    private static String wallet(String mobile) {
+        return "wgc" + mobile;
+    }
+
+    /** The pay password as the trading screens send it. */
+    private static String payPassword() {
+        return CommUtils.getPwd(PAY);
+    }
+
+    /** Asserts the service answered with success and returns what the answer carries. */
+    private static <T> T succeeded(Response<T> response) {
+        assertTrue(response.toString(), response.isSuccess());
+        return response.data;
+    }
+
     /** Publishes a sale of the account through the app's service, as the sale screen sends it. */
     protected static Order publish(String mobile, long gems, String total) {
         signIn(mobile, PWD);
-        Response<Order> response = NetService.getService()
-                .requestSale(String.valueOf(gems), total, "wgc" + mobile, CommUtils.getPwd(PAY)).blockingFirst();
-        assertTrue(response.toString(), response.isSuccess());
-        return response.data;
+        return succeeded(NetService.getService()
+                .requestSale(String.valueOf(gems), total, wallet(mobile), payPassword()).blockingFirst());
     }
 
     /** A sale whose gems arrived, so it is on the market. */
@@ -52,10 +66,8 @@
     /** Buys the order as the account, as the buy screen sends it; returns the purchase number. */
     protected static String buy(String mobile, Order order) {
         signIn(mobile, PWD);
-        Response<String> response = NetService.getService()
-                .requestBuy("wgc" + mobile, CommUtils.getPwd(PAY), order.id).blockingFirst();
-        assertTrue(response.toString(), response.isSuccess());
-        return response.data;
+        return succeeded(NetService.getService()
+                .requestBuy(wallet(mobile), payPassword(), order.id).blockingFirst());
     }
 
     protected static int rows(RecyclerView list) {
@@ -88,13 +100,18 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The text of the dialog's content view, or null when the dialog is absent, hidden or has none. */
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.findViewById(R.id.content);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     /** Waits for a dialog with the text and returns it. */
     protected static Dialog awaitDialog(String content) {
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.content) != null
-                    && content.equals(((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        });
+        await(() -> content.equals(dialogText(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
     }
 }
